A TableCursor keeps its boxes in lines of limited size, but editing through it leaves those lines badly filled. Inserting several boxes in a row inside a full line can leave a separate line holding a single box for almost every insertion. Removing boxes only drops a line once it is completely empty, so heavy deletion leaves a trail of nearly empty lines. Both waste the point of grouping boxes. Keep lines reasonably filled through inserts and removals. Box order, the cursor's logical position, its offsets and all totals must stay exactly as they are today, and no line may exceed the existing maximum.

The lines exist so that boxes can be handled in groups with cached totals, and that only pays while the groups hold a fair number of boxes. Two edits work against it: the split that makes room for an insertion, and the removal that thins a line out. I want to deal with both, because fixing one still lets the other scatter the structure.

The insertion problem is in where splitLine leaves the cursor. When addBox finds currentLine at RootNode.MAX_BOXES_PER_LINE, it splits at the cursor, and the boxes behind the cursor go into a new line. Unless the cursor was at the very start, it then moves to the start of that new line. If only one box stood before the cursor, the new line already holds all but one of the maximum, so a single insertion fills it again.

Take a maximum of ten as an example, with a line holding a to j and the cursor just after a. Adding x gives a line with a, and a line with x followed by b to j, which is ten boxes. Adding y finds that line full, splits after x, and gives a, then x, then y with b to j. Adding z repeats it, and the sizes are 1, 1, 1 and 10. Each further insertion at that point leaves one more line of a single box.

The cure is to stay at the end of the front part after the split. That is the same logical position, since the end of one line and the start of the next are the same gap between boxes, and nextBox already crosses over when boxes has nothing more. With the same example, x, y and z all join a, and the sizes become 4 and 9. The front part then keeps taking insertions until it is full itself.

One case has to go the other way. If nothing follows the cursor in the full line, the split moves nothing, the front part is still full, and the new line is empty. There the cursor must enter the new line, which is also what happens today. So splitLine needs to know whether it was at the end, not whether it was at the start. At the start the current line is emptied and the cursor remains on it, again as today.

Before splitting at all, a neighbour may have room. At the end of a full line, the start of the next line is the same position, and at the start, the end of the previous line is. Stepping into a neighbour below the maximum avoids creating a line for nothing. I put that choice in makeRoom, which addBox calls in place of the direct split, so the rest of addBox can insert at boxes without caring which route was taken.

On the removal side, the present code reacts only when currentLine has no boxes left and another line exists. Two neighbouring lines thinned to two boxes each stay as two lines indefinitely. I want a removal to look at the neighbours and join them when the combined count is small. The check should also run after an emptied line is dropped, because that brings two lines together that may both be short.

The threshold matters. Joining whenever the result fits under the maximum would produce full lines that the next insertion splits again, so alternating inserts and removals would keep shuffling boxes. I join only when the total is at most half the maximum, which leaves room for at least as many boxes again. With a maximum of ten, neighbours of 3 and 3 that lose one box come to 5 and become one line, where today they remain 2 and 3. It also bounds the work of a join to that half.

Joining must not disturb the cursor. I walk boxes to the end of the current line, append the following line's boxes through that same iterator, and step back by the number of positions travelled. Going through boxes itself means no second iterator modifies the list behind it. Each box is removed from its old list before it is added to the new one, so a box never belongs to both. Joining into the previous line counts the boxes before the cursor, enters that line, absorbs the one left, and walks forward by the count.

The subtle part is the lines iterator. Dropping an emptied line calls lines.remove, which removes whatever lines returned last, and that has to be currentLine. Looking at the following line and stepping back would leave the following line as the last one returned, and a later removal would drop the wrong one. After lines.remove there would be no last element at all, and a second remove would throw IllegalStateException. So every helper that moves lines finishes with currentLine as the last line returned.

When there is no neighbour, I let the size helpers answer the maximum. A missing line then looks like a full one: it offers no room to makeRoom and can never pass the join threshold, so neither caller needs a separate test. A single empty line stays as it is, because the existing condition already keeps it and no neighbour qualifies.

The totals need little. A join moves boxes between lines and changes neither their sizes nor how many come before the cursor, so runningLength, runningHeight and the owner's totals are untouched; only the absorbing line's height and length grow by those of the line it takes in. Because remove has already cleared current by the time joining runs, moving boxes around cannot expose a stale box to a later replace or remove.

I considered a separate tidy-up pass over the whole root, but it would need someone to decide when to call it, and it would replace lines under any live cursor. Doing the work locally inside edits that already alter the structure avoids both. The crossing code in nextBox and previousBox is needed in the new places too, so I move it into two small private helpers. Private keeps TableCellIterator, which extends this class, unaffected, and callers such as ContentFiller go on using peek, next and adjustLength as they do.

A test should insert repeatedly after the first box of a full line and check the line count as well as the box order. It should delete across several lines in both directions and compare a full forward and backward walk with a plain list given the same edits. Removing until a joined line empties is worth its own case, since that exercises the lines iterator after a join. Another should peek at a box that starts a line, remove it, and check that the next box and the running offsets are right. In every case each line's height and length should equal the sum over its boxes, and no line should pass the maximum.

@@ -5,6 +5,9 @@
  * line totals and the owner's totals together. expectedLength and expectedHeight copy the owner's
  * totals and change only with this cursor's edits, so the cursor getters throw
  * ConcurrentModificationException after an edit made elsewhere.
+ * Inserts use the free room around the cursor before they open a new line, and removals join
+ * short neighbouring lines. Neither changes the order of the boxes or the cursor's position
+ * among them.
  */
 package com.lanrobex.sdk.word.demo.office.word.table;
 
@@ -12,6 +15,12 @@
 import java.util.ListIterator;
 
 public class TableCursor implements BlockCursor {
+
+	/**
+	 * Most boxes two neighbouring lines may hold together to be joined after a removal. Half the
+	 * maximum leaves the joined line room to grow before it has to be split again.
+	 */
+	private static final int JOIN_LIMIT = RootNode.MAX_BOXES_PER_LINE / 2;
 
 	protected int runningLength;
 	protected int runningHeight;
@@ -101,9 +110,111 @@
 			throw new ConcurrentModificationException ();
 	}
 	
+	// moves the cursor to the start of the following line; relies on lines sitting just after
+	// currentLine
+	private void enterNextLine () {
+		currentLine = (Line) lines.next();
+		boxes = currentLine.boxes.listIterator();
+	}
+	
+	// moves the cursor to the end of the preceding line
+	private void enterPreviousLine () {
+		// Two steps back pass over the current line and the one before it; next then
+		// re-reads that earlier line and leaves lines just after it again.
+		lines.previous();
+		lines.previous();
+		currentLine = (Line) lines.next();
+		boxes = currentLine.boxes.listIteratorAtEnd();
+	}
+	
+	// makes the current line the last one returned by lines, so that lines.remove drops it
+	private void markCurrentLine () {
+		lines.previous();
+		lines.next();
+	}
+	
+	// number of boxes in the following line; a missing line counts as a full one
+	private int sizeOfNextLine () {
+		if (!lines.hasNext())
+			return RootNode.MAX_BOXES_PER_LINE;
+		
+		Line following = (Line) lines.next();
+		lines.previous();
+		markCurrentLine ();
+		return following.boxes.size();
+	}
+	
+	// number of boxes in the preceding line; a missing line counts as a full one
+	private int sizeOfPreviousLine () {
+		int size = RootNode.MAX_BOXES_PER_LINE;
+		lines.previous();
+		if (lines.hasPrevious()) {
+			size = ((Line) lines.previous()).boxes.size();
+			lines.next();
+		}
+		lines.next();
+		return size;
+	}
+	
+	// takes the cursor from a full line to one with room, at the same logical position
+	private void makeRoom () {
+		if (!boxes.hasNext() && sizeOfNextLine () < RootNode.MAX_BOXES_PER_LINE) {
+			enterNextLine ();
+		} else if (!boxes.hasPrevious() && sizeOfPreviousLine () < RootNode.MAX_BOXES_PER_LINE) {
+			enterPreviousLine ();
+		} else {
+			splitLine ();
+		}
+	}
+	
+	// moves all boxes of the following line to the end of the current one; the cursor stays put
+	private void absorbNextLine () {
+		int steps = 0;
+		while (boxes.hasNext()) {
+			boxes.next();
+			steps++;
+		}
+		
+		Line following = (Line) lines.next();
+		for (ListIterator it = following.boxes.listIterator(); it.hasNext();) {
+			Object box = it.next();
+			it.remove();
+			boxes.add(box);
+			steps++;
+		}
+		currentLine.height += following.height;
+		currentLine.length += following.length;
+		
+		lines.remove();
+		markCurrentLine ();
+		
+		for (; steps > 0; steps--) {
+			boxes.previous();
+		}
+	}
+	
+	// joins the current line with its neighbours where they hold few boxes together
+	private void joinShortLines () {
+		if (currentLine.boxes.size() + sizeOfNextLine () <= JOIN_LIMIT) {
+			absorbNextLine ();
+		}
+		if (currentLine.boxes.size() + sizeOfPreviousLine () <= JOIN_LIMIT) {
+			int offset = 0;
+			while (boxes.hasPrevious()) {
+				boxes.previous();
+				offset++;
+			}
+			enterPreviousLine ();
+			absorbNextLine ();
+			for (; offset > 0; offset--) {
+				boxes.next();
+			}
+		}
+	}
+	
 	// moves the boxes after the cursor into a new line that follows the current one
 	private void splitLine () {
-		boolean atStart = !boxes.hasPrevious();
+		boolean atEnd = !boxes.hasNext();
 		Line line = new Line ();
 		line.boxes = currentLine.boxes.splitAt(boxes);
 		// The moved boxes' totals are summed afresh and taken off the current line, so both lines'
@@ -113,16 +224,17 @@
 		currentLine.height -= line.height;
 		currentLine.length -= line.length;
 		
-		// The new line goes right after the current one. The cursor then sits at the new line's
-		// start, or at the emptied current line when it was at its start, which is the same
-		// logical position as before.
+		// The new line goes right after the current one. The cursor stays at the end of the
+		// current line, which now has room for the boxes to come. Only when no box followed the
+		// cursor is the current line still full; the cursor then enters the empty new line.
 		lines.add(line);
 		lines.previous();
-		if (atStart) {
-			lines.previous();
-		}
-		currentLine = (Line) lines.next();
-		boxes = currentLine.boxes.listIterator();
+		if (atEnd) {
+			enterNextLine ();
+		} else {
+			markCurrentLine ();
+			boxes = currentLine.boxes.listIteratorAtEnd();
+		}
 		
 	}
 	
@@ -182,9 +294,10 @@
 	
 	public void addBox (LayoutNode box) {
 		synchronized (owner) {
-			// A full line is split at the cursor first, so no line grows past MAX_BOXES_PER_LINE.
+			// A full line is left for a neighbour with room or split at the cursor first, so no
+			// line grows past MAX_BOXES_PER_LINE.
 			if (currentLine.boxes.size() >= RootNode.MAX_BOXES_PER_LINE) {
-				splitLine ();
+				makeRoom ();
 			}
 			
 			// ListIterator.add inserts before the cursor, so the running sums grow by the new box
@@ -289,10 +402,8 @@
 	public LayoutNode nextBox() {
 		synchronized (owner) {
 			if (!boxes.hasNext()) {
-				// Relies on lines sitting just after currentLine, so next yields the following
-				// line; past the last line the iterator's NoSuchElementException propagates.
-				currentLine = (Line) lines.next();
-				boxes = currentLine.boxes.listIterator();
+				// Past the last line the iterator's NoSuchElementException propagates.
+				enterNextLine ();
 			}
 			
 			cursorLength = runningLength;
@@ -318,12 +429,7 @@
 	public LayoutNode previousBox() {
 		synchronized (owner) {
 			if (!boxes.hasPrevious()) {
-				// Two steps back pass over the current line and the one before it; next then
-				// re-reads that earlier line and leaves lines just after it again.
-				lines.previous();
-				lines.previous();
-				currentLine = (Line) lines.next();
-				boxes = currentLine.boxes.listIteratorAtEnd();
+				enterPreviousLine ();
 			}
 			LayoutNode box = (LayoutNode) boxes.previous();
 
@@ -419,14 +525,16 @@
 			if (currentLine.boxes.size() == 0 && owner.lines.size() > 1) {
 				lines.remove();
 				if (lines.hasNext()) {
-					currentLine = (Line) lines.next();
-					boxes = currentLine.boxes.listIterator();
+					enterNextLine ();
 				} else {
 					currentLine = (Line) lines.previous();
 					lines.next();
 					boxes = currentLine.boxes.listIteratorAtEnd();
 				}
 			}
+			
+			// Dropping a line can bring two short ones together, so this runs in either case.
+			joinShortLines ();
 		}
 	}
 
